The plan number searcher offers a single "IT Numbers" filter, which keeps pool and marcom fixed numbers together. There is no way to show only pool numbers or only marcom fixed numbers. There is also no way to list the entries that still have no number type, even though the Type column is editable precisely so such entries can be fixed. Today those untyped rows are hidden by the IT filter, and each one logs an error as it goes.

The panel should offer separate toggles for pool numbers, marcom fixed numbers and untyped numbers, next to the existing IT toggle. The IT toggle should keep its current result. An entry without a type is an expected state, not an error, so it should no longer be logged.

The searcher builds one filter action, labelled "IT Numbers", around an anonymous ViewerFilter. Its select method casts the element to PhonePlanDeNumClient. It then compares getPhoneNumType().getNumTypeId() first with the pool type id and then with the marcom fixed type id, both taken from PhoneFactory. It returns true on either match. Everything runs inside a try block, and any exception is logged through logger.error and ends in false.

That one union filter is the only type-based narrowing the panel offers. A user who wants to see just the pool range, or just the marcom fixed range, has to turn the IT filter on and pick rows out by eye.

There is also a more useful case the current code works against. The Type column carries a CellEditModif with a ComboViewerCellEditor fed by ComboDaoDataPhoneNumTypeSGA, so users are expected to assign or correct types in place. The entries most in need of that are the ones with no type at all. Nothing lets the user isolate them.

Worse, the IT filter treats an untyped row as a failure. When getPhoneNumType() returns null, the chained call throws a NullPointerException. The catch block logs it with an empty message and a stack trace, and the row is hidden. An untyped entry is a normal data state, so with the IT filter on, the log fills with one stack trace per untyped row every time the viewer refilters.

I want four toggles built once and cached in the filters list, in this order: "IT Numbers", "Pool Numbers", "Marcom Fixed Numbers" and "Untyped Numbers". IT Numbers stays first, so its position in the list and its behaviour for typed rows do not change.

I considered adding only the two single-type filters and letting users combine them. JFace viewers probably apply every installed filter together, and a row has to pass all of them. Under that rule, toggling Pool and Marcom together would show nothing rather than the union. That is why the union filter has to stay as its own toggle. I say "probably" because how SQLFilterAction installs its filter on the viewer still has to be checked, but keeping the union toggle is correct either way.

Rather than copy the anonymous class three times, I build the type filters from one private factory method. It takes two booleans: one keeps pool numbers, the other keeps marcom fixed numbers. IT Numbers is (true, true), Pool Numbers is (true, false) and Marcom Fixed Numbers is (false, true). The comparisons stay exactly as they are today: the row's type id equals the id from PhoneFactory.getInstance().getPoolNumType() or getMarcomFixedNumType(). The factory is still consulted at filter time, as now, so a type reloaded in PhoneFactory is seen by later refilters. The try/catch with logger.error stays around those factory calls, because a failure there is a real error worth logging.

Reading the type id moves into a small helper that returns null when the element is not a PhonePlanDeNumClient, when it has no phone number type, or when the type has no id. The type filters return false on a null id before touching PhoneFactory. So an untyped row is now hidden quietly instead of through a caught NullPointerException. The same goes for an element of another class, which used to surface as a logged ClassCastException. The visible result for those rows is unchanged; only the log entries disappear. The untyped filter uses the same helper and keeps a row only when it is a PhonePlanDeNumClient whose type id resolves to null. That makes it the exact complement of "has a type" among plan entries.

Creating the SQLFilterAction itself also moves into one helper that takes the label and the ViewerFilter. It passes true as the first argument, as today. It also passes the same two image descriptors in the same order: the OFF icon first, then the ON icon. I lift the two icon paths into private static final constants so the four actions cannot drift apart. The helper carries the existing comment about the argument order. All four toggles share the icon pair, so the labels are what tell them apart; the label is probably shown as the action text or tooltip.

Two comments become false and need mending. The header comment says a single "IT Numbers" filter exists, so it should now describe the four toggles. The comment on the logger field says it receives errors from the IT filter; it should now mention the type filters resolving factory types. The comment in getFilterActions also moves from "its action" to "its actions".

Now two concrete rows. Take an entry whose type id equals the pool type id. Today it passes the IT filter. With the new lines it passes IT Numbers and Pool Numbers, and fails Marcom Fixed Numbers, because its id does not equal the marcom fixed type id and the pool comparison is skipped because keepPool is false. It also fails Untyped Numbers, because its id is not null. Now take an entry whose getPhoneNumType() returns null. Today, with IT on, it is hidden and one error with a stack trace is logged. With the new lines it is hidden by all three type filters with nothing logged, and it is the only kind of row that Untyped Numbers keeps.

Nothing else moves. The columns, their editors, the single EQ query condition on incomingPhoneNumber, the default sort on indexes 1 and 2, and loadDataWhenStarting are untouched. The view still just constructs the searcher, and the existing test still builds its table from getColumnDefinitionBeans(), which I do not change. Callers of getFilterActions get a longer list, but the first entry is still the IT toggle, with the same label, flag and icons.

A test should pin down several things. getFilterActions returns the same four-element list on repeated calls, in the order above. The IT filter accepts both a pool-typed and a marcom-typed entry. Each single-type filter accepts only its own type. The untyped filter accepts an entry with a null type and rejects a typed one. Finally, no filter throws or logs for a null type or for a non-plan element. Those checks can call the filters' select method directly with a null viewer and parent, since neither argument is used.

One edge case is worth stating. If PhoneFactory cannot supply the pool type while the marcom fixed type is fine, the union filter hits the exception on the pool comparison first and hides the row, just as today. The marcom-only filter never asks for the pool type, so it still works. I accept that slight asymmetry, because it only improves on the current behaviour.

@@ -4,8 +4,10 @@
  * condition matches the incoming phone number exactly. The five result columns show id, type,
  * internal number, published number and attribution; only type and attribution carry cell editors.
  * Conditions, columns and the filter list are built once and cached, while getMoreFetchs and
- * getDefaultSortedColumns build a new list on every call. A toggleable "IT Numbers" filter keeps
- * only rows whose number type id equals the pool or marcom fixed type id from PhoneFactory.
+ * getDefaultSortedColumns build a new list on every call. Four toggleable type filters are offered:
+ * "IT Numbers" keeps rows whose number type id equals the pool or marcom fixed type id from
+ * PhoneFactory, "Pool Numbers" and "Marcom Fixed Numbers" each keep one of those types, and
+ * "Untyped Numbers" keeps rows that have no number type yet, so it can be set in the Type column.
  */
 package com.belrorex.plugin.tools.mktdrtf.search;
 
@@ -40,9 +42,12 @@
 
 public class PlanNumSearcherPart implements ISqlSearcher {
 	/**
-	 * Receives errors thrown while the IT filter evaluates a row.
+	 * Receives errors thrown while a type filter resolves the pool or marcom fixed type.
 	 */
 	private final Logger logger = Logger.getLogger(PlanNumSearcherPart.class);
+	
+	private static final String FILTER_ICON_OFF = "icons/SMALL/INTERNET_OFF_SMALL.png";
+	private static final String FILTER_ICON_ON = "icons/SMALL/INTERNET_ON_SMALL.png";
 	
 	private List<SqlQueryCondition> conditions;
 	private boolean init = true;
@@ -174,39 +179,29 @@
 
 	@Override
 	public List<SQLFilterAction> getFilterActions() {
-		// The filter list and its action are built once, then reused.
+		// The filter list and its actions are built once, then reused. Toggled filters are probably
+		// all applied together by the viewer, so the union of pool and marcom fixed numbers keeps
+		// its own toggle instead of relying on the two single-type toggles.
 		if (filters == null) {
 			filters = new ArrayList<>();
 			// keeps only pool and marcom fixed numbers
-			ViewerFilter itViewerFilter = new ViewerFilter() {
-				// Keeps a row when its number type id equals either the pool type id or the marcom
-				// fixed type id. Any exception, such as a non-PhonePlanDeNumClient element or a
-				// null type, is logged and the row is hidden.
-				@Override
-				public boolean select(Viewer viewer, Object parentElement, Object element) 
-				{
-					try {
-						if (((PhonePlanDeNumClient)element).getPhoneNumType().getNumTypeId().equals(PhoneFactory.getInstance().getPoolNumType().getNumTypeId())) {
-							return true;
-						}
-						if (((PhonePlanDeNumClient)element).getPhoneNumType().getNumTypeId().equals(PhoneFactory.getInstance().getMarcomFixedNumType().getNumTypeId())) {
-							return true;
-						}
-					} catch (Exception e) {
-						logger.error("", e);
-					}
-					return false;
-				}
-			};
-	          
-			// Created with true as its first argument, the OFF icon path as the first image and
-			// the ON icon path as the second.
-			SQLFilterAction itFilter = new SQLFilterAction(true, "IT Numbers", ImagesResourcesManager.getImageDescriptor("icons/SMALL/INTERNET_OFF_SMALL.png"), 
-					ImagesResourcesManager.getImageDescriptor("icons/SMALL/INTERNET_ON_SMALL.png"), 
-					itViewerFilter);
-			filters.add(itFilter);
+			filters.add(createFilterAction("IT Numbers", createNumTypeFilter(true, true)));
+			// keeps only pool numbers
+			filters.add(createFilterAction("Pool Numbers", createNumTypeFilter(true, false)));
+			// keeps only marcom fixed numbers
+			filters.add(createFilterAction("Marcom Fixed Numbers", createNumTypeFilter(false, true)));
+			// keeps only numbers that still have no type, so they can be set through the Type column
+			filters.add(createFilterAction("Untyped Numbers", createUntypedFilter()));
 		}
 		return filters;
+	}
+
+	private SQLFilterAction createFilterAction(String label, ViewerFilter viewerFilter) {
+		// Created with true as its first argument, the OFF icon path as the first image and
+		// the ON icon path as the second.
+		return new SQLFilterAction(true, label, ImagesResourcesManager.getImageDescriptor(FILTER_ICON_OFF), 
+				ImagesResourcesManager.getImageDescriptor(FILTER_ICON_ON), 
+				viewerFilter);
 	}
 
 	@Override
@@ -214,4 +209,63 @@
 		// Returns true, so this searcher loads its results at start.
 		return true;
 	}
+
+	/**
+	 * Builds a filter keeping rows whose number type id equals the pool type id when keepPool is
+	 * set, or the marcom fixed type id when keepMarcomFixed is set. Rows without a type, or
+	 * elements that are not PhonePlanDeNumClient, are hidden without logging; an exception while
+	 * resolving the factory types is logged and the row is hidden.
+	 */
+	private ViewerFilter createNumTypeFilter(final boolean keepPool, final boolean keepMarcomFixed) {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) 
+			{
+				Object numTypeId = numTypeIdOf(element);
+				if (numTypeId == null) {
+					return false;
+				}
+				try {
+					if (keepPool && numTypeId.equals(PhoneFactory.getInstance().getPoolNumType().getNumTypeId())) {
+						return true;
+					}
+					if (keepMarcomFixed && numTypeId.equals(PhoneFactory.getInstance().getMarcomFixedNumType().getNumTypeId())) {
+						return true;
+					}
+				} catch (Exception e) {
+					logger.error("", e);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Builds a filter keeping only PhonePlanDeNumClient rows that have no number type, or whose
+	 * type has no id.
+	 */
+	private ViewerFilter createUntypedFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) 
+			{
+				return element instanceof PhonePlanDeNumClient && numTypeIdOf(element) == null;
+			}
+		};
+	}
+
+	/**
+	 * Returns the number type id of a plan entry, or null when the element is not a
+	 * PhonePlanDeNumClient or carries no number type.
+	 */
+	private Object numTypeIdOf(Object element) {
+		if (!(element instanceof PhonePlanDeNumClient)) {
+			return null;
+		}
+		PhonePlanDeNumClient entry = (PhonePlanDeNumClient) element;
+		if (entry.getPhoneNumType() == null) {
+			return null;
+		}
+		return entry.getPhoneNumType().getNumTypeId();
+	}
 }
